When an album check returns an info object that has neither a serial number nor a complete album pair, the waiting subscriber gets an empty Bundle. It cannot tell which link led nowhere. Let whoever creates the observer choose to have such replies treated as a broken link, carrying the requested link under broken_link. Code that does not ask for this must keep getting the empty Bundle.

The info branch recognises two shapes. If serialnumber is there, the Bundle gets target_serialnumber. Otherwise, if album_no and serialnumber_no are both there, it gets the pair. There is no third arm, so any other info object puts nothing in the Bundle, and the comment above the check says outright that this still succeeds with an empty one. The subscriber then holds a success with no target and no link, although the observer has had the link in its own field all along. A reply with no info object at all counts as a broken link, so the less informative reply is actually the one that gets reported more clearly.

I want this to be a choice made at construction, not a new rule for everyone. MultiTaskHandler builds the observer from a link and an emitter, and something behind it may well treat an empty Bundle as "nothing to open", which I would have to check before changing the default. So the two-argument constructor stays and passes false to a three-argument one, which does the assignments. The choice lives in a public final field, like the link and the emitter.

For the outcome itself I reuse broken_link instead of inventing another key. Whoever reads these Bundles probably handles that key already, and for someone who opts in, a link that leads to no usable target is broken in the same practical sense. Sending an error through the emitter is the other candidate, but it would turn a reply that parsed correctly into a failure and lose the parallel with the missing info case.

Take info {"album_no":"7"} for a requested link L. Today serialnumber is absent and the pair is incomplete, so the Bundle stays empty. With the option on, the new last arm puts L under broken_link; with it off, the Bundle is still empty. Now take info {"serialnumber":"X","album_no":"7"}: the first arm matches, and the result is target_serialnumber "X" alone, whatever the option says. Because the new arm comes after both recognised shapes, it can never displace a real target or sit beside one.

The checks ask only whether a key is present, not whether its value is useful. An info object with an empty serialnumber string therefore still counts as matched and yields an empty target_serialnumber even with the option on. I leave that alone, since judging values is a separate question. The comment about the empty Bundle does need to change, because it would only hold for the default. Tests should pin an empty info object and each half of the album pair alone, with the option on and off, and should confirm that both recognised shapes give the same Bundle either way. One case should go through the two-argument constructor, so that its default cannot drift unnoticed.

@@ -25,9 +25,27 @@
     public final String link;
     public final SingleEmitter emitter;
 
+    // When true, an info object that names no usable target is passed on as a broken link.
+    public final boolean unmatchedInfoAsBroken;
+
     public SerialBundleObserver(String cardLink, SingleEmitter emitter) {
+        this(cardLink, emitter, false);
+    }
+
+    /**
+     * Creates an observer that can also report replies whose info object has neither a serial
+     * number nor a complete album pair.
+     *
+     * @param cardLink the requested link, passed on under broken_link when it leads nowhere
+     * @param emitter the emitter that receives the Bundle or the error
+     * @param unmatchedInfoAsBroken true to put the link under broken_link for such replies, false
+     *     to answer them with an empty Bundle
+     */
+    public SerialBundleObserver(
+            String cardLink, SingleEmitter emitter, boolean unmatchedInfoAsBroken) {
         this.link = cardLink;
         this.emitter = emitter;
+        this.unmatchedInfoAsBroken = unmatchedInfoAsBroken;
     }
 
     @Override
@@ -56,13 +74,17 @@
                 if (jsonObject.has("info")) {
                     jsonObject = jsonObject.getJSONObject("info");
                     // A serial number wins over the album pair: info {"serialnumber":"X"} gives
-                    // only target_serialnumber. An info object with neither form still succeeds,
+                    // only target_serialnumber. An info object with neither form still succeeds:
+                    // with the link under broken_link if unmatchedInfoAsBroken is set, otherwise
                     // with an empty Bundle.
                     if (jsonObject.has("serialnumber")) {
                         bundle.putString("target_serialnumber", jsonObject.getString("serialnumber"));
                     } else if (jsonObject.has("album_no") && jsonObject.has("serialnumber_no")) {
                         bundle.putString("target_album_no", jsonObject.getString("album_no"));
                         bundle.putString("target_serialnumber_no", jsonObject.getString("serialnumber_no"));
+                    } else if (unmatchedInfoAsBroken) {
+                        // Half of an album pair also ends up here, as it cannot be opened alone.
+                        bundle.putString("broken_link", link);
                     }
                 } else {
                     // With no info object, the reply counts as a broken link and the requested
